The camera source has no way to zoom. Recording apps want pinch-to-zoom, but callers can only reach flash, focus and exposure. Add a zoom setting that works across cameras with different zoom ranges. It should be given as a fraction of the current camera's range, and it should survive pausing, resuming and switching cameras, the way the flash mode already does.

The class already exposes camera controls in two styles. setExposureCompensation is a public, non-interface method that maps a value from -1 to 1 onto the camera's own range, and it only works while a camera is open. setFlashModel instead stores flashMode first, and openCamera reapplies it through applyFlash, so a mode chosen while the camera is closed, or before a switch, still takes effect. Zoom has neither. Whatever zoom the camera opens with is what the user gets, and every openCamera after a pause or a changeCameraPos builds fresh parameters without touching zoom.

I want zoom to follow the flash pattern, not the exposure one. A zoom that snaps back to none on every resume or camera switch would feel broken in a pinch gesture. So I keep a float zoom field that is valid while the camera is closed. I add a synchronized public setZoom that stores it and, if a camera is open, applies it and calls setParameters. An applyZoom helper is shared with openCamera, which calls it right after applyFlash and before setParameters. Like setExposureCompensation, the new method is not on IFastImageCamera. It is reached the same way the graph manager already reaches exposure, by casting to CameraSource. That leaves the interface and its other implementations untouched.

The value is a fraction from 0 to 1 of getMaxZoom, not a raw step. The step count differs per camera, and after changeCameraPos the same fraction then means roughly the same framing on the new lens range. With a maximum of 30, setZoom(0.5) gives step 15. Unlike exposure, I clamp to 0..1, because the camera rejects steps above the maximum, and an out-of-range value would otherwise surface only as a failed setParameters. So setZoom(1.5) stores 1 and gives step 30. Today neither call exists, and the camera stays at its opening zoom.

The return value mirrors setFlashModel. With no camera it returns true, since the value is kept for later. It returns false when isZoomSupported is false, leaving the parameters untouched. It also returns false when setParameters throws. In openCamera, the boolean from applyZoom is ignored just as applyFlash's is, so an unsupported zoom never fails an open. One consequence is that each open of a camera that supports zoom now sets the stored step explicitly. With the default of 0 that is probably the same as the camera's own starting zoom, so existing callers see no difference.

A test should pin down a few things. setZoom before startPreview returns true, and the zoom is applied once the camera opens. Values outside 0..1 are clamped, not thrown. After changeCameraPos the new camera gets the same fraction of its own maximum. A camera without zoom support makes setZoom return false without breaking the preview.

@@ -75,6 +75,11 @@
      * it.
      */
     private int flashMode;
+    /**
+     * Zoom from 0 (none) to 1 (the camera's largest); kept even while the camera is closed so
+     * that openCamera can apply it.
+     */
+    private float zoom;
 
     public CameraSource(Context context, int cameraPos, int orientation) {
         this.cameraPos = cameraPos;
@@ -318,6 +323,35 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** Zoom from 0 (none) to 1 (the camera's largest); false when the camera cannot zoom. */
+    public synchronized boolean setZoom(float value) {
+        // Clamped because the camera rejects steps beyond its maximum; stored first so a closed
+        // camera gets the zoom at openCamera, and with no camera the call reports true.
+        zoom = Math.max(0f, Math.min(1f, value));
+        if (camera == null) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyZoom(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        // Zoom steps run from 0 to getMaxZoom: 0.5 with a maximum of 30 gives step 15.
+        parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
+        return true;
     }
 
     @Override
@@ -393,6 +427,7 @@
                 chooseFrameRate(parameters);
                 applyFocus(parameters);
                 applyFlash(parameters);
+                applyZoom(parameters);
                 camera.setParameters(parameters);
                 // The size the camera actually accepted is read back and becomes the source size,
                 // in sensor orientation.
